The app has no way to drop the saved login token. When the server answers with a 401 envelope, the login page opens, but the rejected token stays in the "user" preferences. Every later request keeps sending it until a new login overwrites it. Code outside the HTTP layer also cannot sign the user out or ask whether anyone is signed in without knowing the preferences file and key.

A 401 from the server should clear the stored token automatically, even if the screen that made the call is already gone. The HTTP layer should also offer a public way to log out and to check whether a token is present.

Today the token has a short, one-way life in this class. saveToken puts it under the "token" key of the "user" preferences, and LoginFragment calls it with the login result. getToken reads it back with "" as the default. The interceptor inside getApi calls getToken on every request. When TextUtils.isEmpty(token) is false, it sends a copy of the request with a "token" header. Nothing anywhere in the class ever removes the value. Once a token is stored, the only way it changes is another saveToken.

That becomes a real gap when the server rejects the token. handleObservable turns any envelope whose code is not HttpResult.SUCCESS into an ApiException carrying the server's code and message. According to the comment in the map function, HttpSubscriber.onError then shows the message and, for 401, opens the login page. The user ends up on the login screen, but the stored token is still the one the server just refused. Any request fired meanwhile still carries it and gets another 401, including ones from other fragments or ones already queued. The app also cannot tell "signed in" from "signed out" without reaching into the preferences file itself, and sign-out has nowhere to live except a copy of the preferences name and key in some UI class.

I want three things, all part of the token's lifecycle. The first is a public clearToken that removes the key. The second is a public isLoggedIn that reports whether a non-empty token is stored. The third is an automatic clear when an envelope comes back with code 401. The first two are plain helpers beside getToken and saveToken, using the same "user" file and "token" key. clearToken uses remove rather than writing "", so the key really disappears. Since getToken defaults to "", both read back the same way: getToken returns "", TextUtils.isEmpty is true, and the interceptor sends the request unchanged with no header. isLoggedIn is simply !TextUtils.isEmpty(getToken()), the same emptiness test the interceptor uses. The two can never disagree about whether a token will be sent.

The automatic clear belongs in the map function of handleObservable, inside the branch that already handles non-success codes, just before the ApiException is thrown. That is the one place every composed Api call passes through with the envelope still in hand. It also runs before the isAdded filter and before onErrorResumeNext. That ordering matters. If the fragment that made the call is already detached, onErrorResumeNext swallows the error into an empty completion, and no toast or login page appears. The token should still be cleared in that case, because it is just as invalid. So the clear must not depend on fragment state, and putting it in the map gives exactly that. I also update the comment in onErrorResumeNext so it no longer suggests that nothing at all happens for a detached fragment.

I considered detecting 401 in the interceptor instead, which would also cover calls made without handleObservable. The 401 here is a code inside the HttpResult envelope, not the HTTP status. The interceptor would have to read and rebuild the response body to see it, which is heavy and ties the interceptor to the envelope format. The transformer already parses the envelope, so checking there costs one comparison. Calls that skip handleObservable, such as the raw login call in the tests, simply do not get the automatic clear. Clearing inside HttpSubscriber would be wrong for the same reason the comment describes: it never hears about errors for fragments that are gone.

For the number itself I add a private constant, CODE_UNAUTHORIZED = 401, next to the cached api field, rather than a bare 401 in the map. The existing comment already talks about 401 as the login-expired code, so the value matches what the rest of the program treats specially. I keep it private because nothing outside needs it, and I do not want to touch HttpResult from here. The comparison is result.getCode() == CODE_UNAUTHORIZED. getCode is already compared with != to HttpResult.SUCCESS, so an int comparison fits its type.

Take a concrete case. The stored token is "token-13800138000", as AppTestBase would save it, and the server returns an envelope with code 401 and some message. Today the map throws ApiException(401, msg), and getToken still returns "token-13800138000" afterwards. The next request goes out with header token: token-13800138000. With the change, the same envelope first removes the key and then throws the identical ApiException. getToken returns "", isLoggedIn returns false, and the next request goes out without the header. A second case is an envelope with code 500. It takes the non-success branch, skips the 401 check, throws ApiException(500, msg) exactly as before, and leaves the token in place. A success envelope never enters the branch at all.

The subscriber sees no difference. The exception type, code and message are unchanged, errors still reach onError only while the fragment is added, and data is still filtered by isAdded after observeOn.

One edge case is a race. If a request sent with an old token comes back with 401 after the user has already logged in again, the clear would remove the new token. I accept this. The only way to make the check precise is to capture the token actually sent and compare it. That would mean reading preferences on every subscription, including in ShellTest where the transformer runs with a bare Fragment. The window is narrow, because old requests finish while the login page is open. The worst outcome is one more 401 and one more trip to the login page, never a wrong token being sent. Another edge case is a 401 while no token is stored at all. remove on an absent key is harmless.

On threading, the map runs on the IO scheduler, because subscribeOn(Schedulers.io()) makes the call emit there and the map comes before observeOn. SharedPreferences editing is thread-safe. apply changes the in-memory values at once and writes to disk in the background, which is the same guarantee saveToken's comment relies on. A request issued right after the clear therefore already sees the empty token. getToken already reaches App.getInstance() from the IO thread the request runs on, so calling clearToken from an IO thread adds no new kind of access.

Besides the map, a few comments need to change. The class header says LoginFragment saves the token and the interceptor reads it; it should now say that a 401 or a logout clears it. The javadoc of handleObservable lists what happens to an error code and should mention the clear. The map's comment should say where the clear happens relative to the throw. Existing callers still compile and behave the same: getApi, saveToken, getToken and handleObservable keep their signatures, and every current compose site gets the same emissions.

A test should compose an envelope with code 401 through handleObservable after saving a token. It should assert that getToken returns "" and isLoggedIn is false, and that the observer gets an ApiException with code 401 when the fragment is added. With a detached Fragment, as in ShellTest, it should assert plain completion and still an empty token. A companion case with code 500 should show the token kept. clearToken and isLoggedIn deserve a direct round-trip check with saveToken.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single Retrofit Api, whose OkHttp client adds the saved token as a header
- * to every request. The token is kept in the "user" shared preferences: LoginFragment saves it and
- * the interceptor reads it. handleObservable is composed onto each Api call. It unwraps
+ * to every request. The token is kept in the "user" shared preferences: LoginFragment saves it, the
+ * interceptor reads it, and it is cleared on logout or when the server answers 401, so a rejected
+ * token is not sent again. handleObservable is composed onto each Api call. It unwraps
  * HttpResult, runs the request off the main thread, and keeps both results and errors from a
  * fragment that is no longer added.
  */
@@ -39,6 +40,11 @@
     private static Api api;
 
     /**
+     * Envelope code the server uses when the token is missing, expired or otherwise rejected.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
      * Synchronized so that two threads calling at once build only one client and one Api.
      */
     public static synchronized Api getApi() {
@@ -72,6 +78,14 @@
         return App.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * True when a non-empty token is stored, which is exactly when the interceptor sends the
+     * token header.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     public static void saveToken(String token) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the next getToken already sees the new token.
@@ -79,8 +93,19 @@
     }
 
     /**
-     * Unwraps the envelope to its data (an error code becomes an ApiException), requests on the IO
-     * thread and answers on the main thread; a fragment that is gone gets nothing.
+     * Logs out locally: removes the stored token, so getToken returns "" and the next request goes
+     * out without the token header.
+     */
+    public static void clearToken() {
+        // Like saveToken, apply updates the in-memory preferences at once and writes in the
+        // background, so it is safe to call from any thread.
+        App.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("token").apply();
+    }
+
+    /**
+     * Unwraps the envelope to its data (an error code becomes an ApiException, and a 401 also clears
+     * the saved token), requests on the IO thread and answers on the main thread; a fragment that is
+     * gone gets nothing.
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> handleObservable(final Fragment fragment) {
         return new ObservableTransformer<HttpResult<T>, T>() {
@@ -93,6 +118,12 @@
                         // and message. HttpSubscriber.onError shows that message and, for 401,
                         // opens the login page.
                         if (result.getCode() != HttpResult.SUCCESS) {
+                            if (result.getCode() == CODE_UNAUTHORIZED) {
+                                // 登录已失效：先清掉被拒绝的 token，后续请求不再携带它。
+                                // This runs before the isAdded checks below, so the token is
+                                // cleared even when the calling fragment is already gone.
+                                clearToken();
+                            }
                             throw new ApiException(result.getCode(), result.getMsg());
                         }
                         return result.getData();
@@ -114,7 +145,8 @@
                             public ObservableSource<T> apply(Throwable e) {
                                 // While the fragment is added, the error passes on to the
                                 // subscriber. Once it is gone, the error turns into a plain
-                                // completion, so no toast or login page appears.
+                                // completion, so no toast or login page appears; a 401 has
+                                // still cleared the saved token in the map above.
                                 return fragment.isAdded() ? Observable.<T>error(e) : Observable.<T>empty();
                             }
                         });
